The About screen tests claim more than they check. The update test says the download button disappears so that no second download can start, but it only checks visibility and never confirms there is still exactly one queued request after progress and completion. Its single combined assertion also fails without saying which half broke. The probe of the stub server opens a connection and never releases it. Refusal is only covered for a forced update: nothing shows that an ordinary update can be put off without closing the app or downloading anything.

The first test walks the whole update path. It taps through Settings to About, opens the update dialog and taps tv_ok. It then checks the running state with one line: assertTrue(!tv_ok.isShown() && updating.isShown()). The comment above that line says the button disappears "while the download runs (no second download)". Nothing in the test backs up the part in parentheses. The request count is read once, right after the tap, and never again, even though the test goes on to send a progress broadcast and a completion broadcast.

The combined assertion has its own problem. If the button stays visible, or the updating notice never shows, the failure is the same bare AssertionError either way. Someone reading the report cannot tell which half of the state is wrong. I will split it into an assertFalse on tv_ok.isShown() and an assertTrue on updating.isShown(), each with a short message. The strength of the check stays the same: both conditions must still hold, and only the report gets better. assertFalse is already imported, so no new import is needed.

To back up the "no second download" claim, I considered tapping version_update a second time while the download runs and counting requests. That relies on what the About screen does on a second tap, which may be to open another dialog, and the test has no grounds to assume it. The test already has a firm handle instead. ShadowDownloadManager records every enqueue, and the first assertEquals(1, downloads.getRequestCount()) sets the baseline. So I will assert the count is still 1 at two points: after the "STATUS_RUNNING" broadcast has been settled, and after ACTION_DOWNLOAD_COMPLETE has produced the text_1932 toast. Those are the two moments where a careless observer or receiver might enqueue again, for example by treating the completion as a fresh request. With the present lines, a bug that enqueues a second request on progress would leave the test green. With the new lines, that same bug gives an expected-1, actual-2 failure at the exact step that caused it.

The HTTP probe is a real leak. The test casts openConnection() to HttpURLConnection, reads getResponseCode() once and drops the connection. The stub server probably lives for the whole test class and runs on its own thread. An undisconnected connection can keep a socket and its response body open into later tests, and it depends on garbage collection to close them. I will keep the connection in a local, assert 200 inside try, and call disconnect() in finally. That way it is released even when the status is wrong. The expected value and URL stay as they are, so the check is unchanged.

The second test sets force to "1" in the app_version row under Db.LOCK. It confirms tv_no is GONE, taps quxiao and asserts the About activity is finishing. It does not check that refusing also leaves the download manager alone. A refusal path that enqueued the APK before finishing would pass today. I will add an assertion that the DownloadManager shadow holds zero requests after the tap. That is the same getRequestCount call the first test uses, reached through shadowOf(about.getSystemService(DownloadManager.class)).

The other side of refusal has no coverage at all. The forced test proves that when force is "1", "later" is hidden and refusing closes the app. The fact that it has to set the flag suggests the seeded row is probably not forced by default. I will add a test that leaves the Db untouched and opens the same dialog. It asserts tv_no is VISIBLE, taps tv_no, and checks that about is not finishing and that no download was queued. This pins down the difference the forced test implies but never shows: only a forced update closes the app. If the two paths were ever merged, for example by one handler finishing the activity on any refusal, the forced test would stay green and only this new one would catch it.

For the new test I avoid assumptions about the dialog's internals. I do not assert isShowing() on the dialog after "later". Dismissal is likely, but the test already has a stronger, user-facing outcome to check: the activity stays open and nothing is downloaded. I also do not grant storage permissions in the new test, matching the forced test, since neither path should reach the download.

Some edge cases are worth thinking through. The extra count assertions sit after Nav.settle(), so any work the broadcasts trigger on the main looper has already run. The completion check comes after the toast assertion, so a failure there is clearly about a second enqueue and not about completion handling. The disconnect in finally only runs after getResponseCode() has returned or thrown. If openConnection itself throws, there is nothing to release, and the exception still fails the test as it does now.

Here is how the flow looks with example values. The first test taps tv_ok and one request is queued. The broadcast with progress "50" gives "50%" in txt_progess. The count stays 1 and both the present and the new lines pass. On completion, the toast reads text_1932 and the count is still 1. In the new ordinary-refusal test, tv_no is visible because force is not "1". Tapping it leaves isFinishing() false and the count at 0. The same sequence with force "1" is what the forced test covers: tv_no is GONE, quxiao finishes the activity, and the assertion I will add finds the count at 0.

No check gets looser in any of this. The split assertion asserts the same two facts, the HTTP probe still demands 200, and every other existing assertion stays as it is. The new assertions only make explicit what the comments and the forced test already assume.

@@ -52,7 +52,8 @@
         Nav.click(update.findViewById(R.id.tv_ok));
         // the button goes with its row while the download runs (no second download); the notice says so
         TextView updating = update.findViewById(R.id.updating_text);
-        assertTrue(!update.findViewById(R.id.tv_ok).isShown() && updating.isShown());
+        assertFalse("the update button stays while downloading", update.findViewById(R.id.tv_ok).isShown());
+        assertTrue("the updating notice is missing", updating.isShown());
         assertEquals(about.getString(R.string.text_1778), updating.getText().toString());
 
         ShadowDownloadManager downloads = shadowOf(about.getSystemService(DownloadManager.class));
@@ -60,7 +61,12 @@
         ShadowDownloadManager.ShadowRequest apk = shadowOf(downloads.getRequest(0));
         assertEquals("https://update.example/app/shop-1.1.4.apk", apk.getUri().toString());
         // what the host's DownloadManager would fetch there: the package the server holds
-        assertEquals(200, ((HttpURLConnection) new URL(apk.getUri().toString()).openConnection()).getResponseCode());
+        HttpURLConnection fetch = (HttpURLConnection) new URL(apk.getUri().toString()).openConnection();
+        try {
+            assertEquals(200, fetch.getResponseCode());
+        } finally {
+            fetch.disconnect();
+        }
         File target = new File(about.getExternalFilesDir(""), "canyinyunfu.apk");
         assertEquals(Uri.fromFile(target), apk.getDestination());
 
@@ -70,11 +76,15 @@
         Nav.settle();
         assertEquals("50%", ((TextView) update.findViewById(R.id.txt_progess)).getText().toString());
         assertFalse(update.findViewById(R.id.tv_ok).isShown());
+        // a progress report starts nothing new: still the one download
+        assertEquals(1, downloads.getRequestCount());
 
         apk.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Nav.settle();
         assertEquals(about.getString(R.string.text_1932), Nav.toast());
+        // nor does its end: the finished download is not queued again
+        assertEquals(1, downloads.getRequestCount());
         // what the install intent carries for the downloaded file: a content Uri of the app's FileProvider
         Uri installed = FileProvider.getUriForFile(about, about.getPackageName() + ".fileProvider", target);
         assertEquals("com.dalnenix.canyinyunfu.shoppingmall.fileProvider", installed.getAuthority());
@@ -92,5 +102,19 @@
         assertEquals(View.GONE, update.findViewById(R.id.tv_no).getVisibility());
         Nav.click(update.findViewById(R.id.quxiao));
         assertTrue(about.isFinishing());
+        // refusing downloads nothing
+        assertEquals(0, shadowOf(about.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /** An ordinary update can be put off: "later" leaves the app open and downloads nothing. */
+    @Test
+    public void puttingOffAnOrdinaryUpdateKeepsTheAppOpen() {
+        Activity about = Nav.tap(openSettings(Role.CUSTOMER), R.id.about);
+        Nav.click(about.findViewById(R.id.version_update));
+        AppUpdateDialog update = dialog(AppUpdateDialog.class);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_no).getVisibility());
+        Nav.click(update.findViewById(R.id.tv_no));
+        assertFalse(about.isFinishing());
+        assertEquals(0, shadowOf(about.getSystemService(DownloadManager.class)).getRequestCount());
     }
 }
